The read-query tests check two things on separate lists of statements. Recognition covers dot and bracket access, getCollection, getSiblingDB and getSisterDB. Parsing with createQuery only covers some of those forms. The bracket form with double quotes, the getSiblingDB form with skip and limit, and the getSisterDB aggregate with allowDiskUse are recognised but never parsed in any test. The aggregate forms are also never checked to be rejected as finds. Rejected statements are only checked against isReadQuery. Every accepted form should be checked for both recognition and its parsed database, collection and call chain.

The test class has two tests about read queries. tellsReadQueries loops over four find statements and asserts for each that isFindQuery is true, isAggregateQuery is false and isReadQuery is true. It then checks two aggregate statements with one assertion each. The first, db.c.aggregate([{$match: {a: 1}}]), only has isAggregateQuery asserted. The second, db.getSisterDB('x')['c'].aggregate([]).allowDiskUse(true), only has isReadQuery asserted. After that it loops over rejected statements and asserts only that isReadQuery is false.

createsQueryWithEvaluatedCallChain then builds ParsedQuery objects with createQuery. Its statements are hand-picked and mostly different from the recognised forms: db.orders.find(...) with a long filter, getSiblingDB('shop') with a bracketed escaped name, getCollection with a concatenated name, a getSiblingDB with a concatenated database, and two aggregates. So a statement like db["c"].find({a: 1}) is shown to be a read query, but nothing checks that createQuery gets collection "c" from the double-quoted bracket. db.getSiblingDB("x").c.find({}).skip(2).limit(1); is recognised, trailing semicolon included, but its database "x" and its find, skip, limit chain are never read back. The getSisterDB alias is the weakest case. It is only known to pass isReadQuery, and whether createQuery treats it as a database switch is untested.

This gap matters because recognition and construction are probably separate walks over the tree. A form can pass the first and still be parsed wrongly by the second. Examples would be a sister alias read as a collection name, or a semicolon that ends up inside the chain. A test that holds the recognised forms and their expected parts in one place ties the two together. A form added to one list then cannot skip the other check.

So I want one shared table of accepted read statements. Each entry gives the statement text, whether it is an aggregate, and the expected database, collection and call names. A private record inside the test class is the simplest way to hold that. The file already uses toList(), so records are available. I call the table READ_FORMS, and it holds exactly the six statements tellsReadQueries already uses. I add no new syntax, so every expected value comes from what the present tests already establish. A dot or bracket path off db gives database "db". getSiblingDB takes its database from its argument, since getSiblingDB('shop') gives "shop". getCollection('c') names the collection. For getSisterDB I expect the same as getSiblingDB, because the recognition test already treats it as the same kind of root.

In tellsReadQueries the find loop and the two separate aggregate lines become one loop over the table. For each entry it asserts that isFindQuery equals the negation of the aggregate flag, that isAggregateQuery equals the flag, and that isReadQuery is true. The find forms keep exactly the checks they have today. The aggregate forms gain checks: db.c.aggregate(...) now must also not be a find and must be a read query, and the getSisterDB aggregate must now also be an aggregate and not a find. The comment above the loop says each form must count as a find and not an aggregate. That stops being true for the whole table, so I rewrite it to say the table decides which of the two each form is.

I considered keeping two tables, one for finds and one for aggregates. That would keep the old loop body unchanged. But the new createQuery test would then have to walk both, and the aggregate flag is the only difference between them. One table with a flag is shorter and keeps the two tests in step.

In the rejected loop I add isFindQuery and isAggregateQuery assertions next to the existing isReadQuery one. The present check only proves that no rejected statement is a read query in total. It does not stop, for example, db.c.find().toArray() from being reported as a find by isFindQuery while the combined check rejects it. isReadQuery is probably the disjunction of the other two, and then these assertions are implied. I still want them written down, because callers may use the narrower predicates directly. I also update the comment so it says none of these counts as a find or an aggregate either.

The new test, createsQueryForEveryReadForm, runs createQuery on every table entry and compares database, collection and the list of call names. It passes the statement text as the assertion message, as the other loops in the class do. For db["c"].find({a: 1}) today's tests only show isReadQuery is true. Under the new test, createQuery must give database "db", collection "c" and calls [find]. For db.getSisterDB('x')['c'].aggregate([]).allowDiskUse(true) it must give database "x", collection "c" and calls [aggregate, allowDiskUse].

Names alone do not show that arguments are evaluated, so the new test also checks arguments for the shorter forms. For the getSiblingDB skip and limit statement, find gets an empty Document, skip gets 2 and limit gets 1. The existing test asserts new Object[] {5} for limit(5), so plain integer arguments come back as Integer. For the bracket form, find gets new Document("a", 1). For the getSisterDB aggregate, aggregate gets one empty list and allowDiskUse gets true. The existing allowDiskUse(true) assertion already expects new Object[] {true}. An evaluated array already compares equal to a List.of(...) in evaluatesValues, so comparing with List.of() is sound. An empty {} probably compares equal to new Document(), since a one-key object already compares equal to a one-key Document.

One edge case is a call with no arguments. db.getSiblingDB('shop')['it\\'s'].find() ends in find(), but only its database and collection are asserted. I add an assertion that its find call has an empty argument array and that its chain is just [find]. That pins down that an empty call gives no arguments rather than a single null. Next to it, the concatenated getCollection('a'+b) statement keeps its collection as source text. I add that its chain is still [find] with an empty Document argument. A name that falls back to raw text should not disturb the rest of the query.

The getSiblingDB('a' + 'b') line currently checks only the database text. I change it to a local ParsedQuery and also assert that the collection is "c" and the chain is [find]. A database that stays unevaluated should still leave the dot-accessed collection readable. This is the same kind of check as the concatenated getCollection case, seen from the database side.

I add no helper for mapping call names, even though the stream expression now appears more often. The existing assertions spell it out inline, and a small helper would mean rewriting lines that have nothing to do with this coverage. No new imports are needed. The record uses List, ParsedQuery is used as before, and Document, assertArrayEquals and assertEquals are already imported.

The evaluation, formatting and node-collection tests stay as they are. Those tests do not touch the read forms and need no change.

@@ -36,6 +36,25 @@
 class QueryParserTest {
 
   /**
+   * A statement that isReadQuery accepts, together with what the other predicates must say about
+   * it and the parts createQuery is expected to pull out of it.
+   */
+  private record ReadForm(String text, boolean aggregate, String database, String collection, List<String> calls) {
+  }
+
+  /**
+   * Every accepted read form in one place, so that recognising a form and building a query from it
+   * are always checked on the same statements.
+   */
+  private static final List<ReadForm> READ_FORMS = List.of(
+      new ReadForm("db.c.find()", false, "db", "c", List.of("find")),
+      new ReadForm("db[\"c\"].find({a: 1})", false, "db", "c", List.of("find")),
+      new ReadForm("db.getCollection('c').find().sort({a: 1}).limit(5)", false, "db", "c", List.of("find", "sort", "limit")),
+      new ReadForm("db.getSiblingDB(\"x\").c.find({}).skip(2).limit(1);", false, "x", "c", List.of("find", "skip", "limit")),
+      new ReadForm("db.c.aggregate([{$match: {a: 1}}])", true, "db", "c", List.of("aggregate")),
+      new ReadForm("db.getSisterDB('x')['c'].aggregate([]).allowDiskUse(true)", true, "x", "c", List.of("aggregate", "allowDiskUse")));
+
+  /**
    * Every test gets its tree root through here, so a parse failure surfaces as an
    * EvaluationException.
    */
@@ -45,23 +64,46 @@
 
   @Test
   void tellsReadQueries() throws Exception {
-    // Covers dot access, bracket access, getCollection and getSiblingDB, with cursor modifiers and
-    // a trailing semicolon. Each form must count as a find and a read query but not as an
-    // aggregate.
-    for (String find : List.of("db.c.find()", "db[\"c\"].find({a: 1})", "db.getCollection('c').find().sort({a: 1}).limit(5)",
-        "db.getSiblingDB(\"x\").c.find({}).skip(2).limit(1);")) {
-      assertTrue(QueryParser.isFindQuery(parse(find)), find);
-      assertFalse(QueryParser.isAggregateQuery(parse(find)), find);
-      assertTrue(QueryParser.isReadQuery(parse(find)), find);
+    // Covers dot access, bracket access, getCollection, getSiblingDB and getSisterDB, with cursor
+    // modifiers, allowDiskUse and a trailing semicolon. Every form is a read query, and the table
+    // decides whether it counts as a find or as an aggregate, never both.
+    for (ReadForm form : READ_FORMS) {
+      assertEquals(!form.aggregate(), QueryParser.isFindQuery(parse(form.text())), form.text());
+      assertEquals(form.aggregate(), QueryParser.isAggregateQuery(parse(form.text())), form.text());
+      assertTrue(QueryParser.isReadQuery(parse(form.text())), form.text());
     }
-    assertTrue(QueryParser.isAggregateQuery(parse("db.c.aggregate([{$match: {a: 1}}])")));
-    assertTrue(QueryParser.isReadQuery(parse("db.getSisterDB('x')['c'].aggregate([]).allowDiskUse(true)")));
     // Rejected forms: a root other than db, a write method, a terminal toArray, a comma sequence,
-    // a bare call, a two-level path, and a getMongo().getDB chain.
+    // a bare call, a two-level path, and a getMongo().getDB chain. None of them counts as a find or
+    // as an aggregate either.
     for (String other : List.of("db81.c.find()", "db.c.insert({a: 1})", "db.c.find().toArray()", "db.c.find(), db.c.find()",
         "find()", "db.x.c.find()", "db.getMongo().getDB('x').c.find()")) {
       assertFalse(QueryParser.isReadQuery(parse(other)), other);
+      assertFalse(QueryParser.isFindQuery(parse(other)), other);
+      assertFalse(QueryParser.isAggregateQuery(parse(other)), other);
     }
+  }
+
+  @Test
+  void createsQueryForEveryReadForm() throws Exception {
+    // Each form that isReadQuery accepts must also come out of createQuery with its database,
+    // collection and the names of its chained calls in source order.
+    for (ReadForm form : READ_FORMS) {
+      final ParsedQuery query = new QueryParser().createQuery(parse(form.text())).get();
+      assertEquals(form.database(), query.database(), form.text());
+      assertEquals(form.collection(), query.collection(), form.text());
+      assertEquals(form.calls(), query.callChain().stream().map(c -> c.name()).toList(), form.text());
+    }
+    // The arguments of every call in the chain are evaluated, not only those of the first one.
+    final ParsedQuery skipped = new QueryParser().createQuery(parse("db.getSiblingDB(\"x\").c.find({}).skip(2).limit(1);")).get();
+    assertArrayEquals(new Object[] {new Document()}, skipped.callChain().get(0).arguments());
+    assertArrayEquals(new Object[] {2}, skipped.callChain().get(1).arguments());
+    assertArrayEquals(new Object[] {1}, skipped.callChain().get(2).arguments());
+    final ParsedQuery bracket = new QueryParser().createQuery(parse("db[\"c\"].find({a: 1})")).get();
+    assertArrayEquals(new Object[] {new Document("a", 1)}, bracket.callChain().get(0).arguments());
+    // An empty pipeline is still passed as one list argument.
+    final ParsedQuery sister = new QueryParser().createQuery(parse("db.getSisterDB('x')['c'].aggregate([]).allowDiskUse(true)")).get();
+    assertArrayEquals(new Object[] {List.of()}, sister.callChain().get(0).arguments());
+    assertArrayEquals(new Object[] {true}, sister.callChain().get(1).arguments());
   }
 
   @Test
@@ -92,14 +134,24 @@
     final ParsedQuery sibling = new QueryParser().createQuery(parse("db.getSiblingDB('shop')['it\\'s'].find()")).get();
     assertEquals("shop", sibling.database());
     assertEquals("it's", sibling.collection());
+    // A call written without arguments yields an empty argument array rather than a null entry.
+    assertEquals(List.of("find"), sibling.callChain().stream().map(c -> c.name()).toList());
+    assertArrayEquals(new Object[0], sibling.callChain().get(0).arguments());
     // A name that is an expression rather than a literal is kept as its source text, and the
     // database defaults to "db".
     final ParsedQuery concatenated = new QueryParser().createQuery(parse("db.getCollection('a'+b).find({})")).get();
     assertEquals("'a'+b", concatenated.collection());
     assertEquals("db", concatenated.database());
+    // Keeping the name as text does not affect the rest of the query.
+    assertEquals(List.of("find"), concatenated.callChain().stream().map(c -> c.name()).toList());
+    assertArrayEquals(new Object[] {new Document()}, concatenated.callChain().get(0).arguments());
     // Even a constant concatenation is not evaluated here; the kept text loses its spaces, so 'a'
     // + 'b' becomes 'a'+'b'.
-    assertEquals("'a'+'b'", new QueryParser().createQuery(parse("db.getSiblingDB('a' + 'b').c.find()")).get().database());
+    final ParsedQuery constantDatabase = new QueryParser().createQuery(parse("db.getSiblingDB('a' + 'b').c.find()")).get();
+    assertEquals("'a'+'b'", constantDatabase.database());
+    // The collection after an unevaluated database is still read from the dot access.
+    assertEquals("c", constantDatabase.collection());
+    assertEquals(List.of("find"), constantDatabase.callChain().stream().map(c -> c.name()).toList());
 
     final ParsedQuery aggregate = new QueryParser().createQuery(parse(
         "db.orders.aggregate([{$match: {status: 'A'}}, {$group: {_id: '$cust', n: {$sum: 1}}}])")).get();
